In the order list, an order whose status the list does not recognise gets only a log line and an error toast. If its row is recycled, it keeps the previous order's status tag and buttons, so tapping one opens the wrong order's details, map or review screen. Such a row should show a neutral grey "未知状态" tag, offer order details for its own order, and have no second button. The toast and log should stay. The button and tag setup repeated across the statuses should be consolidated. Recognised statuses must look and behave as they do now.

The switch in getView is responsible for three things on each row: the status tag, the orderCancle button and the orderSure button. Every numbered case sets all three from scratch. The default branch sets none of them. It logs the status and order number, shows an error toast with the same text, and breaks. The row then goes back to the list with whatever those three widgets already held.

For a newly inflated row that probably means the layout's own placeholder texts and an orderCancle that does nothing when tapped. For a recycled row it is worse, because the widgets still carry the previous order's state. The click listeners are the dangerous part: each one captures the bean of the order it was created for, so an old listener keeps pointing at the old order however many times the row is reused.

Take a row that last showed an order A with status 2 and is now bound to an order B with status 6, which has no case. Under the present lines the tag still reads "派车中" in the _fd9055 colour, orderSure still reads "查看位置", and tapping it starts MapActivity with A's order number under "orderid". Tapping orderCancle starts MyOrderDetailActivity, also with A's number. The toast names B, but the controls act on A.

With the new lines the same row gets "订单信息" on orderCancle with a listener that captures B, orderSure goes to GONE, and the tag becomes "未知状态" in the gray colour. The log line and the toast still appear with status 6 and B's order number. Nothing left on those three widgets belongs to A in a way the user can see or tap.

The smallest repair would be to write the missing assignments into the default branch. That works today, but it adds an eighth copy of the same detail listener, which already stands in all six of the statuses 0 to 5 and again in 7. It also leaves the rule that each case must remember to undo everything as the only protection, and that rule is exactly what the default branch breaks. I prefer to make the safe state the starting point.

So before the switch I set orderCancle's text and listener once and hide orderSure. The detail button is identical in every numbered case: same label, same activity, same "orderId" key, so nothing about it depends on the status. After that a case only has to say what is particular to it: its tag, and a second button if it has one. A status that says nothing about orderSure ends up with it hidden, which is what statuses 0, 1, 3 and 7 ask for explicitly now.

The second button needs five settings together: visibility, label, background, text colour and listener. Statuses 2, 4 and 5 each spell these out in a different order, which makes it hard to see whether one is missing. I gather them in showAction, which takes the four varying values and always makes the button visible. A small showTag does the same for the tag's text and colour. Both take a resolved colour rather than a resource id, because status 5 parses "#c0211b" while the others read from resources.

The complaint button in status 4 and the review button in status 5 start the same OrderEvaActivity with the same "orderId" key and differ only in the "type" extra, 2 against 1. One helper that builds the listener from the bean and the type covers both. The map listener has only one use and a different key, lowercase "orderid", so I leave its body inside case 2. Folding it into a general launcher would only hide that difference in spelling, which the receiving screen probably depends on.

The helper takes the bean rather than the order number. That keeps getOrderid being read at the moment of the click, as the present listeners do, and it means I make no assumption about the getter's return type in a new signature. The Intent is likewise still created inside onClick, so each tap gets a fresh one.

Status 4 deserves a check because it has two outcomes. With comflag 0, the present lines show "投诉" with order_btn_bg4 and the _008ada colour and open the evaluation screen with type 2; the new call passes exactly those values. With comflag 1, the present else branch hides orderSure. Under the new lines the condition is false, nothing is called, and the button remains hidden from the step before the switch. The else can go, and its comment should say that the button is left hidden rather than that the case hides it.

Hiding orderSure first and showing it again for statuses 2 and 5 happens within a single bind, on the same thread, before the row is drawn, so there should be no visible flicker. The cost is an extra visibility change for those rows, which is negligible beside the rest of the binding. A stale listener may remain on a hidden orderSure, but a GONE view receives no taps, and showAction always replaces the listener before the button can be seen again.

I leave the toast and the log as they are. They repeat every time such a row is bound, as the comment above the default branch says, and that may be annoying, but it is a separate decision about how loudly to report a bad status. I also do not invent a case for status 6. Nothing here tells me what it means, and a neutral tag is honest about that. The wording "未知状态" and the gray colour, which status 7 already uses, avoid suggesting any real stage of an order.

Outside this class, the order fragment builds the adapter from its activity and its list and compares the last visible position with getCount() - 1. Neither the constructor nor the count needs to change for this, and the new helpers are private. The header comment does need correcting, since it limits the detail button to statuses that have a case, and so does the comment before the switch, which describes each case as resetting the buttons itself.

A test should bind one row with status 2 and then pass that same view back in for an order with status 6. It should check the tag text, that orderSure is GONE, and that clicking orderCancle starts the detail screen with the second order's number. Beyond that, a table over statuses 0 to 5 and 7, with status 4 run for comflag 0 and 1, should pin the tag, the label and visibility of orderSure, and the extras sent on click, including "orderid" for the map and type 2 or 1 for the evaluation screen. Running those through a recycled view, in mixed order, would guard the property this work is about: a row depends only on the order it is bound to now.

@@ -3,9 +3,9 @@
  * number, deposit, down payment, dispatch fee, time, title, total and thumbnail, together with a
  * status tag and up to two action buttons. getView reuses rows through a ViewHolder kept in the
  * tag, then uses the order's status code to choose the tag's text and colour and what the buttons
- * do. For every status that has a case, orderCancle opens the order detail screen. orderSure is
- * either hidden or becomes a map, complaint or review button, depending on the status and the
- * complaint flag. Status codes without a case are logged and shown in an error toast.
+ * do. orderCancle opens the order detail screen whatever the status. orderSure is either hidden
+ * or becomes a map, complaint or review button, depending on the status and the complaint flag.
+ * Status codes without a case get a neutral tag, and are logged and shown in an error toast.
  */
 package com.quavifen.zunlan.fragment5.adapter;
 
@@ -109,46 +109,33 @@
                 mContext.startActivity(intent);
             }
         });
-        // Each status case sets the tag and the buttons again, because a recycled row still shows
-        // whatever the previous order set. Statuses 0, 1, 3 and 7 hide orderSure. Status 2 and
-        // status 5 show it. Status 4 shows it only when comflag is 0.
+        // A recycled row still shows whatever the previous order set, so both buttons are put into
+        // a known state before the status is looked at. orderCancle opens the detail screen of this
+        // order, and orderSure stays hidden unless a case below calls showAction.
+        viewHolder.orderCancle.setText("订单信息");
+        viewHolder.orderCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+                intent.putExtra("orderId", bean.getOrderid());
+                mContext.startActivity(intent);
+            }
+        });
+        viewHolder.orderSure.setVisibility(View.GONE);
+        // Every branch sets the tag, the default one included. Status 2 and status 5 also show
+        // orderSure. Status 4 shows it only when comflag is 0.
         switch (bean.getStatus()) {
             case 0://待审核
-                viewHolder.orderTag.setText("待审核");
-                viewHolder.orderTag.setTextColor(mContext.getResources().getColor(R.color.green));
-                viewHolder.orderCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.getOrderid());
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.orderSure.setVisibility(View.GONE);
-                viewHolder.orderCancle.setText("订单信息");
+                showTag(viewHolder, "待审核", mContext.getResources().getColor(R.color.green));
                 break;
             case 1://待派车
-                viewHolder.orderTag.setText("待派车");
-                viewHolder.orderTag.setTextColor(mContext.getResources().getColor(R.color.green));
-                viewHolder.orderCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.getOrderid());
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.orderSure.setVisibility(View.GONE);
-                viewHolder.orderCancle.setText("订单信息");
+                showTag(viewHolder, "待派车", mContext.getResources().getColor(R.color.green));
                 break;
             // For this status, orderSure becomes a location button that opens MapActivity. It
             // passes the order number under the lowercase "orderid" key, while the detail screen
             // receives it under "orderId".
             case 2://派车中
-                viewHolder.orderSure.setVisibility(View.VISIBLE);
-                viewHolder.orderSure.setText("查看位置");
-                viewHolder.orderSure.setBackgroundResource(R.drawable.order_btn_bg2);
-                viewHolder.orderSure.setOnClickListener(new View.OnClickListener() {
+                showAction(viewHolder, "查看位置", R.drawable.order_btn_bg2, mContext.getResources().getColor(R.color._fd9055), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, MapActivity.class);
@@ -156,125 +143,83 @@
                         mContext.startActivity(intent);
                     }
                 });
-                viewHolder.orderSure.setTextColor(mContext.getResources().getColor(R.color._fd9055));
-                viewHolder.orderCancle.setText("订单信息");
-                viewHolder.orderCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.getOrderid());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-
-                viewHolder.orderTag.setText("派车中");
-                viewHolder.orderTag.setTextColor(mContext.getResources().getColor(R.color._fd9055));
+                showTag(viewHolder, "派车中", mContext.getResources().getColor(R.color._fd9055));
                 break;
             case 3://进行中
-                viewHolder.orderCancle.setText("订单信息");
-                viewHolder.orderCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.getOrderid());
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.orderSure.setVisibility(View.GONE);
-                viewHolder.orderTag.setText("进行中");
-                viewHolder.orderTag.setTextColor(mContext.getResources().getColor(R.color._f42626));
+                showTag(viewHolder, "进行中", mContext.getResources().getColor(R.color._f42626));
                 break;
             case 4://已完成
-                viewHolder.orderCancle.setText("订单信息");
-                viewHolder.orderCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.getOrderid());
-                        mContext.startActivity(intent);
-                    }
-                });
                 // For a completed order, a comflag of 0 shows a complaint button that opens
-                // OrderEvaActivity with type 2. Any other comflag hides the button.
+                // OrderEvaActivity with type 2. Any other comflag leaves the button hidden.
                 if (bean.getComflag()==0){
-                    viewHolder.orderSure.setVisibility(View.VISIBLE);
-                    viewHolder.orderSure.setText("投诉");
-                    viewHolder.orderSure.setBackgroundResource(R.drawable.order_btn_bg4);
-                    viewHolder.orderSure.setTextColor(mContext.getResources().getColor(R.color._008ada));
-                    viewHolder.orderSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, OrderEvaActivity.class);
-                            intent.putExtra("orderId", bean.getOrderid());
-                            intent.putExtra("type", 2);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                }else {
-                    viewHolder.orderSure.setVisibility(View.GONE);
+                    showAction(viewHolder, "投诉", R.drawable.order_btn_bg4,
+                            mContext.getResources().getColor(R.color._008ada), evaListener(bean, 2));
                 }
 
-                viewHolder.orderTag.setText("已完成");
-                viewHolder.orderTag.setTextColor(mContext.getResources().getColor(R.color._008ada));
+                showTag(viewHolder, "已完成", mContext.getResources().getColor(R.color._008ada));
                 break;
             case 5://未评价
-                viewHolder.orderCancle.setText("订单信息");
-                viewHolder.orderCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.getOrderid());
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.orderSure.setVisibility(View.VISIBLE);
                 // This opens the same OrderEvaActivity as the complaint button in status 4, but
-                // with type 1 instead of type 2.
-                viewHolder.orderSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, OrderEvaActivity.class);
-                        intent.putExtra("orderId", bean.getOrderid());
-                        intent.putExtra("type", 1);
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.orderSure.setBackgroundResource(R.drawable.order_btn_bg3);
-                // The colour is parsed from a fixed hex string rather than taken from a colour
-                // resource, and the tag below uses the same string.
-                viewHolder.orderSure.setTextColor(Color.parseColor("#c0211b"));
-
-                viewHolder.orderSure.setText("评价");
-
-                viewHolder.orderTag.setText("未评价");
-                viewHolder.orderTag.setTextColor(Color.parseColor("#c0211b"));
+                // with type 1 instead of type 2. The colour is parsed from a fixed hex string
+                // rather than taken from a colour resource, and the tag below uses the same string.
+                showAction(viewHolder, "评价", R.drawable.order_btn_bg3,
+                        Color.parseColor("#c0211b"), evaListener(bean, 1));
+                showTag(viewHolder, "未评价", Color.parseColor("#c0211b"));
                 break;
             // Status 6 has no case, so like any other value without a case it goes to default.
             case 7://已驳回
-                viewHolder.orderTag.setText("已驳回");
-                viewHolder.orderTag.setTextColor(mContext.getResources().getColor(R.color.gray));
-                viewHolder.orderCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.getOrderid());
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.orderSure.setVisibility(View.GONE);
-                viewHolder.orderCancle.setText("订单信息");
+                showTag(viewHolder, "已驳回", mContext.getResources().getColor(R.color.gray));
                 break;
             // The log line and the error toast both include the status and the order number. Both
             // are produced again each time such a row is bound, for example while the list
             // scrolls.
             default:
+                // The tag is set here too, so a recycled row does not keep the previous order's
+                // status.
+                showTag(viewHolder, "未知状态", mContext.getResources().getColor(R.color.gray));
                 Logger.d("getStatus值存在判断异常，getStatus=" + bean.getStatus() + " 订单号=" + bean.getOrderid());
                 Toasty.error(mContext, "getStatus值存在判断异常，getStatus=" + bean.getStatus() + " 订单号=" + bean.getOrderid()).show();
                 break;
         }
         return view;
+    }
+
+    /**
+     * Sets the status tag's text and its resolved colour (not a colour resource id).
+     */
+    private void showTag(ViewHolder viewHolder, String text, int color) {
+        viewHolder.orderTag.setText(text);
+        viewHolder.orderTag.setTextColor(color);
+    }
+
+    /**
+     * Makes orderSure visible and sets everything about it that differs between statuses, so
+     * nothing from a previous order is left on the button. getView hides orderSure before it looks
+     * at the status, so a status that does not call this has no second button.
+     */
+    private void showAction(ViewHolder viewHolder, String text, int background, int color,
+                            View.OnClickListener listener) {
+        viewHolder.orderSure.setVisibility(View.VISIBLE);
+        viewHolder.orderSure.setText(text);
+        viewHolder.orderSure.setBackgroundResource(background);
+        viewHolder.orderSure.setTextColor(color);
+        viewHolder.orderSure.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns a listener that opens OrderEvaActivity for the order. Type 1 is used for a review
+     * and type 2 for a complaint.
+     */
+    private View.OnClickListener evaListener(final ApiMyOrder.DataBean bean, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, OrderEvaActivity.class);
+                intent.putExtra("orderId", bean.getOrderid());
+                intent.putExtra("type", type);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
